Attachment links in multimedia template registrations are always built from the single global `resourceIp` setting. A deployment that serves attachments from a different address for one channel has no way to say so. Every channel then registers templates whose video, image and audio links point at the global host.

Each channel should be able to set its own attachment host through a `resourceIp` entry in its channel parameters. Channels without that entry must keep producing exactly the links they produce today. A trailing slash in the channel value should not lead to doubled slashes in the links.

When the notify body carries `content`, `processSendTemplateNotify` walks `mmsbody` and turns each entry into an item of the `content` array. A `txt` entry becomes literal text. The `video`, `image` and `media` entries become links of the form `resourceIp + "/sms-admin/attached/<dir>/" + spid + "/" + filename`. The `media` entry is labelled `audio`. `resourceIp` is a static field read from `SystemMessage` when the class loads, so every channel that runs through this service shares one host. Everything else the request needs (`appId`, `appKey`, `addTempUrl`) already comes from `this.param`, the per-channel parameters. The attachment host is the odd one out, and that gap is what I want to close.

I read the override from the same `this.param` object, under the key `resourceIp`. That makes the channel entry mirror the global key it shadows. If the channel value is missing or blank, the global static is used unchanged. That keeps existing channels byte-for-byte identical, and this matters for more than the URLs. The `context` string is also part of the MD5 sign, so any silent change to the links would also change the sign.

I considered making the static field non-static and resolving it per instance. That would still only consult `SystemMessage`, which is global by nature, so it would not give per-channel control. Putting the override in the channel parameters matches how the method already gets its other per-channel values.

The three file branches are identical apart from the directory and the type label. Passing a resolved host into each of them would mean editing three copies of the same six lines. I fold them into one small builder that takes the host, directory, spid, filename and type and returns the `JSONObject`. That leaves the branch structure intact, so the `txt` path and the rule that drops unknown types are untouched. Each file branch becomes one `content.add(...)` call. The `filename` and `send_file` locals become dead and go away. The order of items in `content` stays as it is, because the loop and the `add` calls keep their order.

The host is resolved once per call, right after the timestamp is computed and before the loop. All items of one template therefore share a host, and the lookup is not repeated per entry. The resolver trims the channel value and strips trailing slashes, because the builder always inserts `/sms-admin/...` itself. If stripping leaves an empty string, as with a value of just `/`, the resolver falls back to the global host. An empty string would otherwise yield relative paths that the upstream cannot fetch. I deliberately do not normalise the global value. Today it is concatenated as-is, and changing that would alter links, and therefore signs, for channels that never asked for anything.

Here is an example. Take spid `100` and an image entry whose body is `a.jpg`, and call the global setting G. Today the link is `G/sms-admin/attached/image/100/a.jpg`. With no channel `resourceIp`, the new code gives the same string. With a channel `resourceIp` of `B/`, the new code gives `B/sms-admin/attached/image/100/a.jpg`. A `media` entry `m.mp3` under the same channel becomes `B/sms-admin/attached/media/100/m.mp3` with type `audio`, exactly mirroring the current mapping apart from the host.

The sign needs no special handling. It is computed from `content.toJSONString()` after the array is built, so it automatically covers whichever host was used. The existing comment warns that the array must not change between the `context` put and the sign, and nothing I introduce touches the array after the loop.

Some comments become inaccurate and need mending. The loop comment says links start with `<resourceIp>`, which now means the channel value or the global one. The field comment on `resourceIp` should say it is the default that the channel can override. The file header says the path fields are resolved from `SystemMessage` once at class load. That stays true of the static fields, but it needs a sentence saying the attachment host may instead come from the channel per call. `processRecvTemplateNotify` and the `writerNotify` calls are unaffected.

A test should pin down several behaviours. With no channel `resourceIp`, the generated `context` must equal what the current code produces for a mix of `txt`, `video`, `image` and `media` entries, including the `audio` label. With a channel value carrying one or more trailing slashes, the links must contain a single slash before `sms-admin`. A blank value and a value of only slashes must both fall back to the global host. An entry of an unknown type must still be dropped.

The new code uses only `JSONObject` and `String` methods the file already relies on, so no imports are needed.

@@ -3,7 +3,8 @@
  * "content", it is treated as a template to register: a multimedia request is built from it,
  * signed, posted to addTempUrl, and the returned modeId is recorded through writerNotify.
  * Otherwise the body is a review-status callback whose status is mapped to a result code. The path
- * fields are resolved from SystemMessage once, when the class loads.
+ * fields are resolved from SystemMessage once, when the class loads; the attachment host may instead
+ * come from the channel's own "resourceIp" parameter, which is read on every registration.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsborui210330;
 
@@ -36,7 +37,7 @@
 	private final FastDateFormat yyyyMMddHHmmssData = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	// 附件的路径
 	private static String file = SystemMessage.getString("attached_path")+File.separator;
-	// 服务地址
+	// 服务地址（默认值；通道参数 resourceIp 不为空时以通道参数为准）
 	private static String resourceIp = SystemMessage.getString("resourceIp");
 	// 下边是视频，图片，音频存放的文件路径
 	private static String file_video = file + "video" + File.separator;
@@ -84,6 +85,8 @@
         String name = dataObj.getString("subject");
         // Whole seconds since the epoch as text: 12345 ms gives "12".
         String timestamp = String.valueOf( System.currentTimeMillis() / 1000L);
+        // 附件访问地址：通道参数优先，未配置时使用全局 resourceIp
+        String fileHost = resolveResourceIp();
         
 //        Msg Subject
         requestParamsMap.put("appId", appId);
@@ -94,38 +97,22 @@
 //        content
         JSONArray content = new JSONArray(); 
 		// Only four types produce entries: "txt" sends its body as literal text, while "video",
-		// "image" and "media" become <resourceIp>/sms-admin/attached/<dir>/<spid>/<filename>, with
-		// "media" labelled "audio". Any other type is dropped.
+		// "image" and "media" become <host>/sms-admin/attached/<dir>/<spid>/<filename>, where host is
+		// the channel's resourceIp when set and the global one otherwise, with "media" labelled
+		// "audio". Any other type is dropped.
 		for(Object o : mmsbody) {
 			JSONObject jBody = (JSONObject) o;
-			String filename = null;
-			String send_file = null;
 			if("txt".equals( jBody.getString("type"))) {
 				JSONObject ContentFile = new JSONObject();
 				ContentFile.put("content", jBody.getString("body"));
 				ContentFile.put("type", "text");
 				content.add(ContentFile);
 			}else if("video".equals( jBody.getString("type"))) {
-				JSONObject ContentFile = new JSONObject();
-				filename = jBody.getString("body");
-				send_file = resourceIp + "/sms-admin/attached/video/" + spid + "/" + filename;
-				ContentFile.put("content", send_file);
-				ContentFile.put("type", "video");
-				content.add(ContentFile);
+				content.add(buildFileContent(fileHost, "video", spid, jBody.getString("body"), "video"));
 			}else if("image".equals( jBody.getString("type"))) {
-				JSONObject ContentFile = new JSONObject();
-				filename = jBody.getString("body");
-				send_file = resourceIp + "/sms-admin/attached/image/" + spid + "/" + filename;
-				ContentFile.put("content", send_file);
-				ContentFile.put("type", "image");
-				content.add(ContentFile);
+				content.add(buildFileContent(fileHost, "image", spid, jBody.getString("body"), "image"));
 			}else if("media".equals( jBody.getString("type"))) {
-				JSONObject ContentFile = new JSONObject();
-				filename = jBody.getString("body");
-				send_file = resourceIp + "/sms-admin/attached/media/" + spid + "/" + filename;
-				ContentFile.put("content", send_file);
-				ContentFile.put("type", "audio");
-				content.add(ContentFile);
+				content.add(buildFileContent(fileHost, "media", spid, jBody.getString("body"), "audio"));
 			}
 		}
 		// The same toJSONString output goes into the sign, so the array must not change between
@@ -185,6 +172,34 @@
 	}
 	
 	/**
+	 * 附件访问地址：通道参数 resourceIp 不为空时优先使用（去掉末尾的 /），否则使用全局 resourceIp
+	 */
+	private String resolveResourceIp() {
+		String channelIp = this.param.getString("resourceIp");
+		if(channelIp == null || channelIp.trim().length() == 0) {
+			return resourceIp;
+		}
+		channelIp = channelIp.trim();
+		while(channelIp.endsWith("/")) {
+			channelIp = channelIp.substring(0, channelIp.length() - 1);
+		}
+		if(channelIp.length() == 0) {
+			return resourceIp;
+		}
+		return channelIp;
+	}
+
+	/**
+	 * 组装附件类型的 content 项：<host>/sms-admin/attached/<dir>/<spid>/<filename>
+	 */
+	private JSONObject buildFileContent(String host, String dir, String spid, String filename, String type) {
+		JSONObject ContentFile = new JSONObject();
+		ContentFile.put("content", host + "/sms-admin/attached/" + dir + "/" + spid + "/" + filename);
+		ContentFile.put("type", type);
+		return ContentFile;
+	}
+
+	/**
 	 * 处理 接收模版审核通知
 	 */
 	private void processRecvTemplateNotify(String body) {
